The volume texture and the normal texture are set up with the same filtering and boundary settings, but that setup is written out twice, once per texture. A later change to how textures sample outside the volume could then reach only one of them and leave the shaded rendering inconsistent. Both textures should get their sampling setup from one place, with no change in behaviour.

Both texture factories, create_background_texture and create_normal_texture, repeat the same setup. When use_nicest_filtering is true, each sets its mag and min filter to Texture.NICEST. Each also sets the R, S and T boundary modes to Texture.CLAMP_TO_BOUNDARY and the boundary colour to (0, 0, 0, 0). Only the variable name and the image component differ. The fully transparent clamp colour is what hides everything outside the volume's texture range. If someone adjusts it or the filtering in one factory and forgets the other, the two textures that the shader samples side by side drift apart.

I want one private static helper that takes the Texture3D and the filtering flag and applies the sampling state. Both factories call it after setImage. I considered folding construction and the capability call into the helper as well. The two textures differ in format (Texture.RGBA versus Texture.RGB) and in how the image component is built, with the normal one cached in _normal_imgs. A shared constructor would need as many parameters as it saves lines. So the helper covers only the part that is truly identical. The explanatory comment on clamping moves with the boundary calls into the helper, worded so it no longer refers only to the volume texture.

The filters are now set after setImage instead of before it. In Java 3D the filter, boundary and image attributes are independent properties of the texture, so the resulting state is the same. Nothing outside the two factories changes, and the public fields stay as they are. For example, with use_nicest_filtering true, both textures end up with NICEST for both filters today and after the change. With false, both keep their default filters in both cases. In every case all three boundary modes are CLAMP_TO_BOUNDARY with colour (0, 0, 0, 0).

A test should build both textures with the flag set and with it unset. It should then check that getMagFilter, getMinFilter, the three boundary modes and getBoundaryColor match between the volume texture and the normal texture, and match the values above.

@@ -376,20 +376,24 @@
 	private Texture3D create_background_texture(final int dim_z, final int[] tex_w, final int[] tex_h, final ImageComponent3D ic3d, final boolean use_nicest_filtering) {
 		final Texture3D bg_texture = new Texture3D(Texture.BASE_LEVEL, Texture.RGBA, tex_w[0], tex_h[0], dim_z);
 		bg_texture.setCapability(Texture.ALLOW_IMAGE_WRITE);
+		bg_texture.setImage(0, ic3d);
+		configure_sampling(bg_texture, use_nicest_filtering);
+		return bg_texture;
+	}
+
+	/** Applies the filtering and boundary settings shared by the volume and the normal texture. */
+	private static void configure_sampling(final Texture3D texture, final boolean use_nicest_filtering) {
 		if (use_nicest_filtering) {
-			bg_texture.setMagFilter(Texture.NICEST);
-			bg_texture.setMinFilter(Texture.NICEST);
-		}
-
-		bg_texture.setImage(0, ic3d);
-
-		// Clamping to a fully transparent boundary colour hides everything outside the volume's
+			texture.setMagFilter(Texture.NICEST);
+			texture.setMinFilter(Texture.NICEST);
+		}
+
+		// Clamping to a fully transparent boundary colour hides everything outside the
 		// texture range.
-		bg_texture.setBoundaryModeR(Texture.CLAMP_TO_BOUNDARY);
-		bg_texture.setBoundaryModeS(Texture.CLAMP_TO_BOUNDARY);
-		bg_texture.setBoundaryModeT(Texture.CLAMP_TO_BOUNDARY);
-		bg_texture.setBoundaryColor(0.0f, 0.0f, 0.0f, 0.0f);
-		return bg_texture;
+		texture.setBoundaryModeR(Texture.CLAMP_TO_BOUNDARY);
+		texture.setBoundaryModeS(Texture.CLAMP_TO_BOUNDARY);
+		texture.setBoundaryModeT(Texture.CLAMP_TO_BOUNDARY);
+		texture.setBoundaryColor(0.0f, 0.0f, 0.0f, 0.0f);
 	}
 
 	/**
@@ -401,10 +405,6 @@
 	private Texture3D create_normal_texture(final int dim_z, final int[] tex_w, final int[] tex_h, final BufferedImage[] bg_images, final boolean use_nicest_filtering) {
 		final Texture3D normal_texture = new Texture3D(Texture.BASE_LEVEL, Texture.RGB, tex_w[0], tex_h[0], bg_images.length);
 		normal_texture.setCapability(Texture.ALLOW_IMAGE_WRITE);
-		if (use_nicest_filtering) {
-			normal_texture.setMagFilter(Texture.NICEST);
-			normal_texture.setMinFilter(Texture.NICEST);
-		}
 		
 		// Cached normal images are reused as long as they are non-null, whatever the requested
 		// sizes.
@@ -415,10 +415,7 @@
 		final ImageComponent3D i3d_normals = new ImageComponent3D(ImageComponent.FORMAT_RGB, _normal_imgs, true, true);
 		normal_texture.setImage(0, i3d_normals);
 		
-		normal_texture.setBoundaryModeR(Texture.CLAMP_TO_BOUNDARY);
-		normal_texture.setBoundaryModeS(Texture.CLAMP_TO_BOUNDARY);
-		normal_texture.setBoundaryModeT(Texture.CLAMP_TO_BOUNDARY);
-		normal_texture.setBoundaryColor(0.0f, 0.0f, 0.0f, 0.0f);
+		configure_sampling(normal_texture, use_nicest_filtering);
 
 		return normal_texture;
 	}
